The dashboard can show content that does not match the load behind it. Loaded figures do not remember which period they were requested for, so a universe change just after a tab change can label weekly figures as monthly. A reload that quickly returns the same figures can leave the screen on its Loading placeholders. A load that has already been replaced can still put its error on the screen.

Content should always reflect the latest load, labelled with the period that load was for. Placeholders, error variants, retry and the remap on universe change should otherwise behave as they do today.

The content of this screen is written from three places today. resetState puts back the Loading placeholders, showError writes the error variants, and onSummaryLoaded writes the mapped figures. The first two are called directly from loadDashboard and its coroutine, while the third only runs when the collector that combines dashboardData and selectedUniverse gets its turn. So what the user sees depends on the order in which direct calls and collected values happen to arrive.

The root of this is that dashboardData is a nullable value with too many meanings. Null stands for not loaded yet, for reloading and for a failed load. The collector therefore has to ask loadJob?.isActive to find out which of these it is looking at. The failure itself is stored nowhere: it goes straight into the view state and is then forgotten.

The first visible consequence concerns the period. onSummaryLoaded passes selectedFrequency.value to both mappers, and its comment admits that this is the frequency at mapping time and not one stored with the data. Suppose weekly figures are held and the user picks the monthly tab. selectedFrequency becomes Monthly, and loadDashboard runs only when the collector of that flow is resumed. If the universe changes in that gap, the weekly data is mapped with Monthly. The window is short, but nothing in the code closes it.

The second consequence concerns a reload that returns the same figures. loadDashboard sets dashboardData to null, calls resetState and launches the request. A StateFlow only promises its collectors the latest value, and it skips a value equal to the last one they received. If the request completes before the combining collector has seen the null, that collector goes from data D to an equal D and emits nothing. resetState has already written the placeholders, so the screen stays on Loading although the load has succeeded.

The third one concerns a load that has been replaced. loadJob?.cancel() only asks the coroutine to stop. If the use case catches broadly and turns the cancellation into an ActivityDashboardError.Unknown, execute returns normally and onFailure calls showError from the cancelled coroutine. The user then sees an error with a retry button while the new load is still running. Whether the use case does this still has to be checked, but this class should not depend on the answer.

I want one value that says how far the load has come, and one function that turns it into content. DashboardLoad has three cases: Loading, Loaded with the data and its frequency, and Failed with its cause. loadDashboard moves through these cases, and renderContent is the only function that writes contentViewState. The isActive question disappears, because a failed load and a running load are now different values.

The obvious alternative is to keep the combine call and only change the type of its first flow. That would fix the period, and a Loaded class without structural equality would also fix the reload that returns equal figures. However, Loading would then reach the screen only when the collector runs, and it could be skipped altogether for a fast load. Keeping a direct reset beside the collector would bring back two writers. Rendering in the same call that changes the state avoids both problems and needs less machinery.

Calling renderContent directly is safe as far as threads go. viewModelScope runs on the main dispatcher, so the results of a load are applied there, and the actions from the screen probably arrive on the main thread as well. That is why dashboardLoad and selectedUniverse can be plain private variables. selectedFrequency stays a StateFlow, because its first emission starts the weekly load and its equality check keeps a reselected tab from reloading.

Two details of the flow version have to be carried over by hand. A StateFlow ignores a universe equal to the current one, so onUniverseNameSelected now returns early in that case. Also, a universe change after a failed load leaves the error or NoData content in place today. I keep that by rendering again only when the current load is Loaded. A universe chosen during a running load is still stored, and it is picked up when the result is rendered.

For replaced loads I call ensureActive between execute and the handling of its result. In a cancelled coroutine this throws a CancellationException, which ends that coroutine quietly, so neither its data nor its error gets through. Comparing the frequency of the result with the selected one would not be enough, because a retry replaces a load with another one for the same period.

With concrete values, take weekly figures on screen, Monthly just selected and the universe changed before the new load begins. Under the present lines both the summary mapper and the deposits mapper could receive the weekly data with frequency Monthly. Under the new lines they receive load.frequency, which is Weekly, and the content then turns to Loading as soon as loadDashboard runs. Now take a retry or refresh for Weekly that returns figures equal to the ones held, before the collector has run. Today the content ends on the placeholders. Afterwards it goes from loadingContent to a Success built from the new Loaded value, because no equality check stands between them.

The error mapping keeps its rules. ServerError and Unknown carry the Refresh action, EmptyActivity gives NoData, and NotFound and InvalidActivityCount hide the retry button. The when still has no else branch, so a new error case must be given its content here. The placeholders become one shared loadingContent, used by both the initial state and every reload, so the two cannot drift apart.

Nothing changes for the code around this class. The activity obtains the view model through viewModelFactory.create(), and the existing test builds it through the constructor, and I leave both signatures alone. The comments that describe the combined collector and resetState would become false, so they have to be rewritten together with the code.

The tests should pin down the three orderings. One holds weekly data, selects the monthly tab with the dispatcher paused, changes the universe and checks that both mappers still receive Weekly. One refreshes with a use case that immediately returns the same data, and expects Loading followed by Success. One replaces a load whose use case answers cancellation with Unknown, and expects no error content. A further case should confirm that changing the universe after a failed load leaves the error as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity dashboard screen. Choosing a period tab starts a load through the use case,
- * and the loaded data is mapped into content state together with the selected universe. Two state
- * flows feed this: selectedFrequency triggers loadDashboard, while dashboardData and
- * selectedUniverse are combined, so a universe change remaps the data already held without a new
- * request. loadJob tracks the running load, so a new load, a refresh or destroy cancels the old
+ * and the loaded data is mapped into content state together with the selected universe.
+ * selectedFrequency triggers loadDashboard, and dashboardLoad records how far that load has come.
+ * renderContent alone turns dashboardLoad and selectedUniverse into content, so a universe change
+ * remaps the data already held without a new request, for the period that data was requested for.
+ * loadJob tracks the running load, so a new load, a refresh or destroy cancels the old
  * one. While a load runs, the content shows Loading placeholders, and afterwards it shows success,
  * NoData or an error variant.
  */
@@ -33,8 +34,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,17 +63,14 @@
             ),
             type = SegmentedButtonType.BACKGROUND,
         ),
-        contentViewState = ActivityDashboardViewState.ContentViewState.Success(
-            summaryViewState = emptyState,
-            depositsWithdrawalsViewState = emptySummary,
-        ),
+        contentViewState = loadingContent,
     ),
 ) {
 
     private companion object {
         /**
          * Placeholder summary with every slot Loading, including three winnings entries and two
-         * chart ranges. The initial state and resetState both reuse it.
+         * chart ranges. It is the summary part of loadingContent.
          */
         private val emptyState = SummaryViewState(
             totalStaked = LoadState.Loading,
@@ -94,20 +92,47 @@
             depositsAmountViewState = LoadState.Loading,
             withdrawalsAmountViewState = LoadState.Loading,
         )
-    }
-
-    // Mutable streams
+
+        /**
+         * The content shown while a load runs. The initial state and every reload share it.
+         */
+        private val loadingContent = ActivityDashboardViewState.ContentViewState.Success(
+            summaryViewState = emptyState,
+            depositsWithdrawalsViewState = emptySummary,
+        )
+    }
+
+    /**
+     * How far the latest load has come. A replaced load never gets to change it.
+     */
+    private sealed interface DashboardLoad {
+
+        object Loading : DashboardLoad
+
+        /**
+         * Keeps the frequency the data was requested for, because another tab may already be
+         * selected when the data is mapped again.
+         */
+        class Loaded(
+            val data: ActivityDashboardData,
+            val frequency: ActivityDashboardFrequency,
+        ) : DashboardLoad
+
+        class Failed(val cause: ActivityDashboardError) : DashboardLoad
+    }
+
+    // Mutable state
     private val selectedFrequency = MutableStateFlow(ActivityDashboardFrequency.Weekly)
     /**
      * Stays null until onUniverseNameSelected accepts a name, and the value is passed to the
      * summary mapper as it is.
      */
-    private val selectedUniverse = MutableStateFlow<Universe?>(null)
-    /**
-     * Null means no data, either not loaded yet or reloading. While a load is running, the combined
-     * collector then resets the content to the Loading placeholders.
-     */
-    private val dashboardData = MutableStateFlow<ActivityDashboardData?>(null)
+    private var selectedUniverse: Universe? = null
+    /**
+     * Changed only through updateLoad, which renders the content in the same call. The content can
+     * therefore not lag behind the load or skip one of its steps.
+     */
+    private var dashboardLoad: DashboardLoad = DashboardLoad.Loading
 
     // Job for dashboard loading
     private var loadJob: Job? = null
@@ -121,25 +146,6 @@
     override fun onCreateHook() {
         super.onCreateHook()
 
-        bindToLifecycle(
-            combine(
-                dashboardData,
-                selectedUniverse,
-            ) { summary, universe ->
-                if (summary == null) {
-                    // The isActive check limits a null value to resetting only while a load runs.
-                    // After a failed load the data stays null, so a later universe change leaves
-                    // the error or NoData content in place.
-                    if (loadJob?.isActive == true) resetState()
-                } else {
-                    onSummaryLoaded(summary, universe)
-                }
-            }
-                .launchIn(viewModelScope),
-        )
-
-        // Started after the content collector above, so that collector's first reset to Loading can't
-        // overwrite a result that arrives at once.
         // A StateFlow emits its current value on collection, which starts the first weekly load.
         // It skips values equal to the current one, so reselecting the same tab does not reload.
         bindToLifecycle(
@@ -182,48 +188,49 @@
 
     private fun loadDashboard(frequency: ActivityDashboardFrequency) {
         // The previous request is cancelled first so it does not go on to write another period's
-        // data. Both the clear and the reset run before the launch, so Loading shows at once.
+        // data. The move to Loading runs before the launch, so the placeholders show at once.
         loadJob?.cancel()
-        dashboardData.value = null
-        resetState()
+        updateLoad(DashboardLoad.Loading)
         loadJob = viewModelScope.launch {
-            // On success the data is stored and the combined collector maps it. On failure the
-            // error goes straight to showError and dashboardData stays null.
-            getActivityDashboardDataUseCase.execute(frequency = frequency).onSuccess { data ->
-                dashboardData.value = data
-            }.onFailure {
-                showError(it)
+            val result = getActivityDashboardDataUseCase.execute(frequency = frequency)
+            // Cancelling does not rule out that the use case still returns, for example with an
+            // error made from the cancellation. A replaced load must stop here.
+            ensureActive()
+            result.onSuccess { data ->
+                updateLoad(DashboardLoad.Loaded(data = data, frequency = frequency))
+            }.onFailure { cause ->
+                updateLoad(DashboardLoad.Failed(cause))
             }
         }
     }
 
-    private fun showError(cause: ActivityDashboardError) {
+    private fun updateLoad(load: DashboardLoad) {
+        dashboardLoad = load
+        renderContent()
+    }
+
+    private fun errorContent(
+        cause: ActivityDashboardError,
+    ): ActivityDashboardViewState.ContentViewState =
         // The when is an expression with no else branch, so every error case must be given a
         // content state here.
-        updateState {
-            it.copy(
-                contentViewState = when (cause) {
-                    // Only server and unknown errors offer a retry button.
-                    ActivityDashboardError.ServerError, ActivityDashboardError.Unknown -> {
-                        // The retry button carries Refresh, which onAction sends back to
-                        // loadDashboard for the current frequency.
-                        ActivityDashboardViewState.ContentViewState.Error(
-                            retryActionViewState = Visibility.Visible(ActivityDashboardAction.Refresh),
-                        )
-                    }
-
-                    // A period without activity shows the empty state.
-                    ActivityDashboardError.EmptyActivity -> ActivityDashboardViewState.ContentViewState.NoData
-
-                    // The other errors show the placeholder without any action.
-                    ActivityDashboardError.NotFound, ActivityDashboardError.InvalidActivityCount ->
-                        ActivityDashboardViewState.ContentViewState.Error(
-                            retryActionViewState = Visibility.Gone,
-                        )
-                },
-            )
-        }
-    }
+        when (cause) {
+            // Only server and unknown errors offer a retry button. It carries Refresh, which
+            // onAction sends back to loadDashboard for the current frequency.
+            ActivityDashboardError.ServerError, ActivityDashboardError.Unknown ->
+                ActivityDashboardViewState.ContentViewState.Error(
+                    retryActionViewState = Visibility.Visible(ActivityDashboardAction.Refresh),
+                )
+
+            // A period without activity shows the empty state.
+            ActivityDashboardError.EmptyActivity -> ActivityDashboardViewState.ContentViewState.NoData
+
+            // The other errors show the placeholder without any action.
+            ActivityDashboardError.NotFound, ActivityDashboardError.InvalidActivityCount ->
+                ActivityDashboardViewState.ContentViewState.Error(
+                    retryActionViewState = Visibility.Gone,
+                )
+        }
 
     private fun onFrequencyIndexSelected(index: Int) {
         // Indices follow the tab order. For example, index 1 maps to Monthly, and the
@@ -254,47 +261,44 @@
             // An unknown name is only logged, and the previous universe stays selected.
             return
         }
-        // Setting this makes the combined collector remap the held data with the new universe.
-        selectedUniverse.value = universe
-    }
-
-    private fun onSummaryLoaded(
-        summary: ActivityDashboardData,
-        universe: Universe?,
-    ) {
-        // Uses the frequency selected at mapping time, not a value stored with the data.
+        if (universe == selectedUniverse) return
+        selectedUniverse = universe
+        // Only loaded data depends on the universe. Loading, error and NoData content stays as it
+        // is, and a load that is still running picks up the new universe when it finishes.
+        if (dashboardLoad is DashboardLoad.Loaded) renderContent()
+    }
+
+    private fun successContent(
+        load: DashboardLoad.Loaded,
+    ): ActivityDashboardViewState.ContentViewState {
+        // Uses the frequency stored with the data, not the one selected at mapping time.
         val viewState = summaryConverter.toViewState(
-            summary = summary,
-            frequency = selectedFrequency.value,
-            universe = universe,
+            summary = load.data,
+            frequency = load.frequency,
+            universe = selectedUniverse,
             chartModelProducer = chartModelProducer,
         )
         val summaryState = depositsWithdrawalsConverter.toViewState(
-            data = summary,
-            frequency = selectedFrequency.value,
-        )
-        // Replaces the whole content, which clears any earlier error or NoData state.
-        return updateState {
-            it.copy(
-                contentViewState = ActivityDashboardViewState.ContentViewState.Success(
-                    summaryViewState = viewState,
-                    depositsWithdrawalsViewState = summaryState,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Puts back the Loading placeholders and drops any success, error or NoData content.
-     */
-    private fun resetState() {
-        updateState {
-            it.copy(contentViewState = ActivityDashboardViewState.ContentViewState.Success(
-                summaryViewState = emptyState,
-                depositsWithdrawalsViewState = emptySummary
-            )
-            )
-        }
+            data = load.data,
+            frequency = load.frequency,
+        )
+        return ActivityDashboardViewState.ContentViewState.Success(
+            summaryViewState = viewState,
+            depositsWithdrawalsViewState = summaryState,
+        )
+    }
+
+    /**
+     * The only writer of contentViewState after the initial state. It replaces the whole content,
+     * which drops whatever an earlier load has shown.
+     */
+    private fun renderContent() {
+        val content = when (val load = dashboardLoad) {
+            is DashboardLoad.Loading -> loadingContent
+            is DashboardLoad.Loaded -> successContent(load)
+            is DashboardLoad.Failed -> errorContent(load.cause)
+        }
+        updateState { it.copy(contentViewState = content) }
     }
 
     /**
